The activity list builds every row from scratch. Each call to getView inflates a new item layout and looks up all of its child views, even when the list hands back a row that has just scrolled off screen. This makes scrolling heavier than it needs to be on long lists.

Rows should be recycled instead. The list also mixes two layouts: the empty marker and the normal activity row. A recycled row must therefore always be of the right kind. It must never show a previous activity's corner mark, time, title, source or image when binding the new row fails.

Today getView ignores the convertView argument. For an empty row it inflates frag_message. For any other row it inflates frag_activity_item and then calls findViewById five times: for the corner mark, the time, the title, the source text and the image. The header comment says this openly: a new view is inflated on every call. ListView offers a scrapped row precisely so that adapters can skip inflation and lookups. Throwing it away means every row that scrolls into view costs a full layout inflation. On a list of any length that is the main cost of scrolling here.

The reason it cannot simply reuse convertView as things stand is that the adapter mixes two layouts. The adapter does not override getViewTypeCount or getItemViewType, so ListView treats all rows as one type. It would happily hand a frag_message view to an activity row, or the other way round. Casting and binding into the wrong layout would fail or look wrong. The first thing to do is to declare two view types, one for the empty marker and one for the activity item. getItemViewType picks between them with the same dto.isEmpty() test getView already uses. ListView's recycler then only passes back a scrap view of the matching layout.

A null dto needs some type too, because getItemViewType must always answer. getView leaves a null row alone and returns convertView as it was, so I keep that. I report a null row as the empty type. That way the convertView the list passes in is either null or an empty-marker view, and returning it unchanged behaves as before. I do not want to quietly change what a null row does, since the task is only about reuse.

For the empty marker nothing is bound, so reuse is trivial. I inflate frag_message only when convertView is null and otherwise return the scrap as it is. The existing comment about no data being bound still holds. I extend it to say a recycled one is returned unchanged.

For the activity row I use the holder pattern, which is the obvious shape here. A small static ViewHolder class keeps references to the five child views, found once when the layout is inflated. It is stored with setTag on the row. On reuse I read the holder back with getTag, and all binding goes through the holder's fields instead of local variables found by id. I check that the tag really is a ViewHolder before casting, rather than trusting that any non-null convertView is ours. The type system should guarantee it, but the check costs nothing and avoids a ClassCastException inside the try. That exception would otherwise be swallowed and leave a blank row.

I considered keeping the per-call findViewById lookups and only skipping the inflate. The lookups are cheap compared with inflation, but they are the other half of what the holder pattern exists for. Keeping them would leave the binding code half converted, so I move all five into the holder.

I keep inflating with a null root, as now. Passing parent with attachToRoot false is the usual advice and would let the item's root layout params take effect. But that can change row height or width from what users see today. This task is about reuse, not about changing how rows look, so that stays as it is.

I also leave the SimpleDateFormat created inside getView. Hoisting it into a field is tempting, but SimpleDateFormat captures the default time zone when it is constructed. A long-lived adapter would then keep formatting in the zone that was current when it was created. Today it follows the device's zone on every bind. That behaviour is not mine to change here, and the existing comment about the device time zone stays true.

The real subtlety is the error path. Binding runs inside a try whose catch only logs the message and returns convertView. The first risky call is Long.parseLong on the start and end times, and it comes before anything is set on the row. Today a non-numeric start_time therefore yields a freshly inflated row showing only its layout defaults. With reuse, the same failure would return a scrap row still showing the last activity bound to it: its corner mark, its time range, its title, its source and its image. That would present wrong data as if it belonged to this row. To prevent it, the holder gets a reset method. It clears the corner mark background, empties the three text fields and puts the default head image back into the image view. I call it only on a recycled row, so a freshly inflated row keeps its layout defaults exactly as today.

The reset values are the closest I can get to "nothing bound". The layout probably has no meaningful placeholder text in these fields, since the old code always overwrote them. The head_default drawable is what the image loader is constructed with for loading, failure and empty URLs, so it is the natural blank image. The catch comment has to be rewritten as well. Today it says the returned view may be the untouched convertView if the exception came before inflation. Now it may instead be a recycled row that was cleared and then partly bound.

To make this concrete, suppose a row for an activity whose end time lies in the past scrolls off. Its scrap is handed to a row whose start_time is "abc". Under the present code, that row gets a brand-new frag_activity_item with only layout defaults, and the log shows the parse error. Under the new code the scrap's holder is reset first. parseLong then throws, and the row shows a blank corner mark, empty time, title and source, and the default image. It does not show the ended mark and the previous activity's title. That is the same outcome in substance as before, without a fresh inflation.

For a normal row the result does not change. With now at 1000, start 500 and end 2000, the row still gets corner_mark_going, because the end check runs first and neither comparison holds. The time text is still "活动时间：" followed by both formatted times. The title is still HTML-unescaped. The source still reads "来源：A(B)", or "来源：A" when the department is blank. Only the view it lands in differs. Images are loaded through imageLoder.getImageLoader into a view that may have shown another URL a moment ago. The underlying loader probably cancels or rebinds the earlier request when the same ImageView is reused, which is its usual behaviour. This still has to be checked, because otherwise a slow earlier download could land on the wrong row.

Nothing outside getView needs to change for callers. ActivityFrag creates the adapter with the no-argument constructor and replaces its contents with notifyDataSetChanged(List). Both stay as they are, as do AddData, getItemId and the data list. The public surface gains only the two standard BaseAdapter overrides, which ListView calls on its own.

A test should pin down a few things. getViewTypeCount returns two. getItemViewType separates empty rows from activity rows, and treats a null row as the empty type. A second getView call for the same kind of row given the first call's view returns that same instance. Binding a row with a non-numeric start_time into a view previously bound to another activity leaves the title, time and source texts empty. Finally, the header comment must stop saying that a new view is inflated on every call.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of ActivityDto rows to list item views, inflating a new view on every getView call
- * instead of reusing convertView. An empty row gets the frag_message layout with nothing bound.
- * Any other row gets an activity item: a status corner mark chosen by comparing its start and end
+ * Binds a list of ActivityDto rows to list item views. Rows come in two view types so that the list
+ * only recycles a row into one of the same layout: an empty row gets the frag_message layout with
+ * nothing bound, and is reused as it is. Any other row gets an activity item, whose child views are
+ * looked up once and kept in a ViewHolder tagged on the row. It shows a status corner mark chosen
+ * by comparing its start and end
  * times with the current clock, a formatted time range, an HTML-unescaped title, its source and an
  * image. The list changes only through notifyDataSetChanged(List), which replaces it, and AddData,
  * which appends to it. Both then ask the list to redraw.
@@ -36,6 +38,10 @@
 	private List<ActivityDto> dtoList = new ArrayList<ActivityDto>();
 	private ImageloaderUtil imageLoder = new ImageloaderUtil(R.drawable.head_default, R.drawable.head_default, R.drawable.head_default);
 
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_ACTIVITY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	@Override
 	public int getCount() {
 		return dtoList.size();
@@ -52,6 +58,22 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ActivityDto dto = dtoList.get(position);
+		// A null row is left alone by getView, so any type will do; the empty one keeps the
+		// activity item scrap pool free of views that were never bound.
+		if (dto == null || dto.isEmpty()) {
+			return VIEW_TYPE_EMPTY;
+		}
+		return VIEW_TYPE_ACTIVITY;
+	}
+
 	@SuppressLint("SimpleDateFormat") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
@@ -59,13 +81,25 @@
 			ActivityDto dto = dtoList.get(position);
 			if (dto != null) {
 				if (dto.isEmpty()) {
-					// No data is bound to this layout; it only marks the empty entry.
-					convertView = inflater.inflate(R.layout.frag_message, null);
+					// No data is bound to this layout; it only marks the empty entry, so a recycled
+					// one is returned as it is.
+					if (convertView == null) {
+						convertView = inflater.inflate(R.layout.frag_message, null);
+					}
 
 				} else {
-					convertView = inflater.inflate(R.layout.frag_activity_item, null);
+					ViewHolder holder;
+					if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+						convertView = inflater.inflate(R.layout.frag_activity_item, null);
+						holder = new ViewHolder(convertView);
+						convertView.setTag(holder);
+					} else {
+						holder = (ViewHolder) convertView.getTag();
+						// A recycled row still shows the activity it was last bound to. Clear it so
+						// that a failure below cannot leave another activity's data on this row.
+						holder.reset();
+					}
 					// (1)显示角标
-					TextView cromerMarkTV = (TextView) convertView.findViewById(R.id.frag_activity_item_tv_croner_mark);
 					long currTime = System.currentTimeMillis();
 					// Start and end are epoch-millisecond strings, because both are compared with
 					// System.currentTimeMillis() and passed to new Date(long). A non-numeric value
@@ -78,11 +112,11 @@
 					// mark, whatever the start.
 					if (endTime < currTime) {
 
-						cromerMarkTV.setBackgroundResource(R.drawable.corner_mark_end);
+						holder.cromerMarkTV.setBackgroundResource(R.drawable.corner_mark_end);
 					} else if (startTime > currTime) {
-						cromerMarkTV.setBackgroundResource(R.drawable.corner_mark_begin);
+						holder.cromerMarkTV.setBackgroundResource(R.drawable.corner_mark_begin);
 					} else {
-						cromerMarkTV.setBackgroundResource(R.drawable.corner_mark_going);
+						holder.cromerMarkTV.setBackgroundResource(R.drawable.corner_mark_going);
 					}
 
 					// 活动时间
@@ -92,16 +126,13 @@
 					String startTimeString = simpleDateFormat.format(new Date(startTime));
 					String endTimeString = simpleDateFormat.format(new Date(endTime));
 
-					TextView descTV = (TextView) convertView.findViewById(R.id.frag_activity_item_tv_time);
-					descTV.setText("活动时间：" + startTimeString + "--" + endTimeString);
+					holder.descTV.setText("活动时间：" + startTimeString + "--" + endTimeString);
 
 					// (2)显示标题
-					TextView titleTV = (TextView) convertView.findViewById(R.id.frag_activity_item_tv_title);
 					// Subjects may carry HTML entities, for example "&amp;" becomes "&".
-					titleTV.setText(StringEscapeUtils.unescapeHtml(dto.getSubject()));
+					holder.titleTV.setText(StringEscapeUtils.unescapeHtml(dto.getSubject()));
 
 					// (3)显示来源
-					TextView organTV = (TextView) convertView.findViewById(R.id.frag_activity_item_tv_organ);
 					String publisherDepartment = "";
 					// The department is added in brackets only when it is not blank: organ "A"
 					// with department "B" shows "来源：A(B)", and with a blank department shows
@@ -109,18 +140,18 @@
 					if (StringUtil.isNotBlank(dto.getPublisher_department())) {
 						publisherDepartment = "(" + dto.getPublisher_department() + ")";
 					}
-					organTV.setText("来源：" + dto.getPublisher_organ() + publisherDepartment);
+					holder.organTV.setText("来源：" + dto.getPublisher_organ() + publisherDepartment);
 
 					// (4)图片
-					ImageView img = (ImageView) convertView.findViewById(R.id.frag_activity_item_appimg);
-					imageLoder.getImageLoader(dto.getImage(), img);
+					imageLoder.getImageLoader(dto.getImage(), holder.img);
 
 				}
 
 			}
 		} catch (Exception e) {
-			// Only the message is logged. The returned view may be partly bound, or it may be the
-			// untouched convertView if the exception came before inflation.
+			// Only the message is logged. The returned view may be partly bound: a fresh row keeps
+			// its layout defaults for the fields not reached, a recycled row shows them cleared.
+			// It may also be the untouched convertView if the exception came before inflation.
 			Log.e(TAG, "创建活动异常" + e.getMessage());
 		}
 
@@ -143,4 +174,30 @@
 		notifyDataSetChanged();
 	}
 
+	/* 复用的活动条目控件 */
+	private static class ViewHolder {
+		final TextView cromerMarkTV;
+		final TextView descTV;
+		final TextView titleTV;
+		final TextView organTV;
+		final ImageView img;
+
+		ViewHolder(View itemView) {
+			cromerMarkTV = (TextView) itemView.findViewById(R.id.frag_activity_item_tv_croner_mark);
+			descTV = (TextView) itemView.findViewById(R.id.frag_activity_item_tv_time);
+			titleTV = (TextView) itemView.findViewById(R.id.frag_activity_item_tv_title);
+			organTV = (TextView) itemView.findViewById(R.id.frag_activity_item_tv_organ);
+			img = (ImageView) itemView.findViewById(R.id.frag_activity_item_appimg);
+		}
+
+		/* 清除上一次绑定的内容 */
+		void reset() {
+			cromerMarkTV.setBackgroundResource(0);
+			descTV.setText("");
+			titleTV.setText("");
+			organTV.setText("");
+			img.setImageResource(R.drawable.head_default);
+		}
+	}
+
 }
